The mobile number check accepts input that is not a phone number. The pattern is meant to allow only a 3, 4, 5, 7 or 8 as the second digit. But it is written with pipe characters inside the bracket, so a literal '|' counts as an allowed second character. A string such as 1|812345678 passes validation and goes on to the next step as if it were a valid number. The check should accept only eleven digits with one of those second digits. Every other input should get the existing format error, and valid numbers should still pass.

validateMobile first rejects an empty string with the mobile_empty toast. It then matches the input against "^1[3|4|5|7|8|][0-9]{9}$" and shows mobile_error when the match fails. The comment above the pattern already hedges. It speaks of "one character from the class" rather than a digit, which shows the class does not say what it was meant to say.

Inside square brackets the pipe is not alternation. It is an ordinary character. So the class [3|4|5|7|8|] is the set 3, 4, 5, 7, 8 and '|'. The repeated pipes and the trailing one add nothing more, but '|' itself is a member. The second position can therefore be a pipe, and the rest of the pattern still needs exactly nine digits after it.

Take "1|812345678". It has a leading 1, a '|' in the second place, and then the nine digits 812345678, eleven characters in all. Under the present pattern the class matches the pipe, so the matcher succeeds and validateMobile returns true. Under the corrected pattern "^1[34578][0-9]{9}$" the second character must be one of the five digits, so the match fails. The user sees the mobile_error toast and the method returns false. "13812345678" passes under both patterns. "12812345678" fails under both at its second digit, as the comment already says.

In practice a '|' can reach this method through pasted text, or through an input field that is probably not restricted to digits everywhere it is used. Callers such as CheckMobileActivity stop on false and otherwise go ahead with the number. A malformed value that gets through here probably travels on to the server request, which the check exists to prevent.

I keep the fix to the class itself. One option is to rewrite the second position as an alternation group such as (3|4|5|7|8). That would be correct, but it adds a capturing group for no reason. A character class of bare digits is the idiomatic form, and it matches the style of the [0-9]{9} that follows. I do not widen or narrow the set of second digits. The intended set is clear from the digits already listed, and changing which prefixes count as valid is a policy question, not this bug. I also do not trim whitespace or strip separators, because callers pass on the same string they validated. Accepting " 13812345678" here would only send a value the server may reject.

The comment above the pattern becomes wrong once the class is narrowed, so I rewrite it. It should say eleven digits, name the allowed second digits, and keep the two existing examples. I add the pipe example so the reason for the strict class stays on record. Nothing else in the method changes: the empty check, both toast resources, the return values and the order of the checks stay as they are. validatePassword and validatePasswordConfirm are not affected. The password pattern "^[a-z0-9A-Z]{6,15}$" uses a class correctly, with no stray characters in it.

On edge cases: the anchors and the {9} quantifier are unchanged, so ten-digit and twelve-digit inputs are still rejected. Letters in any position are still rejected. Only the pipe in the second position moves from accepted to rejected. The method still uses matches(), so the anchors are redundant but harmless, and I leave them for consistency with the password pattern.

A test should cover these cases: 13812345678, 14812345678, 15812345678, 17812345678 and 18812345678 return true. 12812345678 and 1|812345678 return false. A ten-digit and a twelve-digit string both return false. Since the method raises a toast, such a test probably needs an Android-aware runner or a subclass that records the toast call. It should check that the pipe case reports the format error and not the empty error.

@@ -202,9 +202,10 @@
 			showResToast(R.string.mobile_empty);
 			return false;
 		} else {
-			// Eleven characters: a leading 1, one character from the class, then nine digits; for
-			// example 13812345678 passes and 12812345678 fails on its second digit.
-			Pattern p = Pattern.compile("^1[3|4|5|7|8|][0-9]{9}$");
+			// Eleven digits: a leading 1, a second digit of 3, 4, 5, 7 or 8, then nine digits; for
+			// example 13812345678 passes, 12812345678 fails on its second digit and 1|812345678
+			// fails because '|' is not a digit (inside brackets a pipe is a literal character).
+			Pattern p = Pattern.compile("^1[34578][0-9]{9}$");
 			Matcher m = p.matcher(mobile);
 			if (!m.matches()) {
 				// 手机号码格式不对
